The per-pixel loop in `rotateYuv420` is harder to read than the rotation it performs. It works out the output width and height again for every pixel, although they depend only on the rotation. It writes the same chroma-offset arithmetic twice, once for the source frame and once for the rotated one. It keeps separate V indices that are always the U index plus one. It also masks and casts bytes that are already bytes. I'd like the loop reduced to the coordinate mapping and the copies, with the chroma layout described in one place. The output must stay byte-for-byte identical for every size and rotation.

The loop visits every source pixel (i, j) and computes its Y index. It then computes the index of its interleaved chroma pair as frameSize + (j >> 1) * width + (i & ~1), with V one byte later. Next it maps (i, j) into the rotated frame and computes the same three indices there with wOut as the row length. Finally it copies three bytes, each wrapped in (byte)(0xff & ...). The rotation logic itself is fine. The noise comes from three things: values that never change, a formula that appears twice, and conversions that do nothing.

wOut and hOut depend only on swap, width and height, all fixed before the loop starts. I will declare them once, next to swap, flipX and flipY, which also groups all the rotation-derived values together. Within the body, iSwapped, jSwapped, iOut and jOut stay exactly as they are, because that is where the rotation really happens.

The chroma offset is the same formula applied to two frames that differ only in row length and coordinates. I will give it a small private static helper taking frameSize, the row stride and the pixel coordinates. The comment explaining i & ~1 and the chroma-plane layout becomes that helper's javadoc. The input call passes width, i and j, and the output call passes wOut, iOut and jOut. I considered a different shape instead: copy the Y plane per pixel and the chroma in a separate pass over 2x2 blocks. That would remove the fourfold rewriting of each chroma pair. But with odd dimensions the pairing of rotated pixels to output blocks does not line up cleanly with source blocks, and the result could change. A pure refactor must not do that, so the per-pixel write stays.

The V indices can go, because vIn is always uIn + 1 and vOut is always uOut + 1, so writing the pair with uIn + 1 and uOut + 1 is identical. The (byte)(0xff & x) wrapping can also go. A byte read from the array is sign-extended to an int, masked to 0..255, then narrowed back to a byte, which gives the original value again, so a plain assignment stores the same bits. The Y index needs no variable of its own once it is used exactly once in the store.

Here is a worked example with width 4, height 2 and rotation 90, so frameSize is 8. The current code computes wOut 2 and hOut 4. For pixel (1, 0), swap makes iSwapped 0 and jSwapped 1. flipX gives iOut = 2 - 0 - 1 = 1, and flipY is false, so jOut = 1. yOut is 1 * 2 + 1 = 3, fed from yIn 1. uIn is 8 + 0 * 4 + 0 = 8 and uOut is 8 + 0 * 2 + 0 = 8, with V at 9 in both frames. Under the new lines the helper returns 8 for both calls, and the stores hit output[3], output[8] and output[9] from input[1], input[8] and input[9], the same as now. At rotation 180, pixel (3, 1) maps to (0, 0). That gives yOut 0 from yIn 7, and uOut 8 from uIn 8 + 0 * 4 + 2 = 10, again identical.

The order of array accesses is unchanged: the Y store comes first, then U, then V. So an input shorter than frameSize × 3/2 bytes still fails with the same index-out-of-bounds exception at the same point. The early return of the same array for rotation 0 and the argument check are untouched. No public signature changes, and the helper is private.

A test should rotate small frames and compare them against outputs produced by the current implementation. It should use even sizes such as 4x2 and odd sizes such as 3x3 at each of 90, 180 and 270. The bytes should include values above 127, to confirm that dropping the mask does not alter negative bytes.

@@ -32,32 +32,35 @@
         // (height - j - 1, i) in a frame that is height pixels wide.
         final boolean flipX = (rotation % 270 != 0);
         final boolean flipY = (rotation >= 180);
+        final int wOut = swap ? height : width;
+        final int hOut = swap ? width  : height;
 
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
-                final int yIn = j * width + i;
-                // i & ~1 rounds down to the even index of the chroma pair, which one 2x2 pixel
-                // block shares.
-                final int uIn = frameSize + (j >> 1) * width + (i & ~1);
-                final int vIn = uIn + 1;
-
-                final int wOut = swap ? height : width;
-                final int hOut = swap ? width  : height;
                 final int iSwapped = swap ? j : i;
                 final int jSwapped = swap ? i : j;
                 final int iOut = flipX ? wOut - iSwapped - 1 : iSwapped;
                 final int jOut = flipY ? hOut - jSwapped - 1 : jSwapped;
 
-                final int yOut = jOut * wOut + iOut;
-                final int uOut = frameSize + (jOut >> 1) * wOut + (iOut & ~1);
-                final int vOut = uOut + 1;
-
-                output[yOut] = (byte)(0xff & input[yIn]);
-                output[uOut] = (byte)(0xff & input[uIn]);
-                output[vOut] = (byte)(0xff & input[vIn]);
+                output[jOut * wOut + iOut] = input[j * width + i];
+                // Copies the interleaved chroma pair (U then V) shared by this pixel's 2x2 block.
+                final int uIn = chromaIndex(frameSize, width, i, j);
+                final int uOut = chromaIndex(frameSize, wOut, iOut, jOut);
+                output[uOut] = input[uIn];
+                output[uOut + 1] = input[uIn + 1];
             }
         }
 
         return output;
     }
+
+    /**
+     * Returns the index of the U byte of the interleaved chroma pair that the 2x2 pixel block
+     * holding pixel (col, row) shares, in a frame whose rows are rowStride pixels wide.
+     * The chroma plane starts at frameSize, right after the full-size Y plane, and has half
+     * the vertical resolution. col &amp; ~1 rounds down to the even index of the pair.
+     */
+    private static int chromaIndex(int frameSize, int rowStride, int col, int row) {
+        return frameSize + (row >> 1) * rowStride + (col & ~1);
+    }
 }
